Tapping the cart's batch-delete button twice in quick succession stacks two confirmation dialogs, because every click with a selection opens a new one. After answering the first, the user faces the same question again, and confirming both may ask for the same deletion twice. There should never be more than one of these confirmations on screen. If the button is clicked again while one is up, that dialog should stay and its title should show the current number of selected items. The empty-selection toast, the dialog's wording, buttons and colours, and click reporting must stay as they are.

The click handler has two outcomes today. If `fragment.deleteIds.size()` is 0 it shows a toast, and in every other case it builds a `MaterialDialog` and calls `show()` on it. The dialog that `show()` returns is thrown away, so the listener has no idea whether a confirmation it opened earlier is still up. Each click that finds a selection therefore produces its own dialog with its own `ShoppingCarBatchDeleteDialogCallback`.

An open dialog normally covers the button, which makes this look harmless. The gap is the short moment around opening: two taps can both be queued for the button before the dialog's window starts taking the touches. Both clicks then run the same branch one after the other on the main thread, and the second dialog lands on top of the first. For a question that says the deletion cannot be undone, being asked twice is confusing. The callback probably starts the delete on confirmation, so answering both may well send it twice.

Take three selected ids and two quick clicks. Under the present lines the first click opens a dialog titled "确认将这3个商品删除?" and the second opens another with the same title over it. Under the new lines the first click opens the dialog and stores it in `confirmDialog`. The second finds `isConfirmDialogShowing()` true and only sets the title again, to the same text, so there is one dialog and one callback.

I considered a time window that swallows clicks arriving within some interval of the last one. That needs a number picked by feel, it can drop a deliberate click made just after cancelling, and it still lets a second dialog through on a slow device. Disabling the button while the dialog is up would need something to enable it again on every way of closing, including the back key. Asking the dialog itself through `isShowing()` has neither problem: it is true as soon as `show()` has returned and false once the dialog is dismissed, whichever way that happens.

A repeat click could simply be ignored, but the selection may have changed between the two clicks. Suppose the first click sees three ids and a fourth is added before the second arrives. Today the newer dialog reads 4 and covers an older one that reads 3. If I ignored the second click, the single dialog would go on saying 3, while the callback probably works from whatever `deleteIds` holds when the user confirms. Setting the title from the current size makes the remaining dialog read 4, so the count is as fresh as the latest click that found a selection. Building that text in `confirmTitle()` keeps the opening and refreshing cases from drifting apart.

The check for an empty selection stays first, so a click with nothing selected gives the toast exactly as it does now, even in the unlikely case that a dialog is up at that moment. Such a click leaves the dialog alone, as it does today. Content, button labels, colours and the callback argument move unchanged into `showConfirmDialog()`, and the new branch still sits inside the same `try`, so a click that only refreshes the title is reported from the `finally` block like any other.

Failure needs a thought as well. The field is assigned only after `show()` returns, so if building or showing throws, `confirmDialog` keeps its earlier value, which is either null or a dialog that is no longer showing. The next click then tries to open one afresh instead of being blocked by a dialog that never appeared. The exception itself leaves the branch just as before.

Keeping the reference has a small cost: a closed dialog stays reachable until the next one replaces it or the listener goes away. The listener already holds the fragment, so I accept that rather than add a dismiss hook purely for clearing the field. One thing still has to be checked: if the activity is torn down with the dialog open, that dialog may go on claiming to be showing. The fragment probably creates a new listener along with its view, which starts with a null field, but that is worth confirming.

A test should click twice with three ids and expect a single dialog reading 3, then change the selection to four, click again and expect that same dialog to read 4. It should also dismiss the dialog and check that the next click opens a new one, since a guard that never lets go would be worse than the double dialog. An empty selection must still give only the toast, and each of these clicks must be reported once.

@@ -2,6 +2,8 @@
  * Handles the cart's batch-delete button. When the fragment's deleteIds is empty it only shows a
  * toast saying nothing is selected; otherwise it opens a confirmation dialog whose title carries
  * the item count and whose callback, ShoppingCarBatchDeleteDialogCallback, receives this listener.
+ * While that dialog is still up, a further click opens no second one and only brings the count in
+ * its title up to date.
  * Every click is then reported to the click-tracking aspect, whichever branch runs or throws.
  */
 package com.valnoza.ui.fragment;
@@ -24,6 +26,11 @@
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final ShoppingCarFragment fragment;
+    /**
+     * The confirmation dialog opened last, or null before the first one. It is kept after it has
+     * closed, so ask isConfirmDialogShowing() whether it is still up.
+     */
+    private MaterialDialog confirmDialog = null;
 
     static {
         initJoinPoint();
@@ -31,6 +38,13 @@
 
     ShoppingCarBatchDeleteClickListener(ShoppingCarFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * True from the moment the dialog is shown until it is dismissed, by a button or otherwise.
+     */
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     private static void initJoinPoint() {
@@ -49,12 +63,12 @@
                 // listener in edit mode; with three ids the title reads "确认将这3个商品删除?".
                 if (fragment.deleteIds.size() == 0) {
                     ToastUtil.showAppToast("您还没有选择商品哦~");
+                } else if (isConfirmDialogShowing()) {
+                    // The second tap of a quick double tap can arrive before the dialog covers the
+                    // button; the selection may have changed since the first.
+                    confirmDialog.setTitle(confirmTitle());
                 } else {
-                    new MaterialDialog.Builder(fragment.mActivity)
-                            .title("确认将这" + fragment.deleteIds.size() + "个商品删除?")
-                            .content("删除后不可恢复，请确认删除商品")
-                            .positiveText("确认").positiveColor(ResourceUtils.getColor(R.color.red3)).negativeText("取消")
-                            .negativeColor(ResourceUtils.getColor(R.color.gray6)).callback(new ShoppingCarBatchDeleteDialogCallback(this)).show();
+                    confirmDialog = showConfirmDialog();
                 }
             } finally {
                 // This sits in finally so the click is still reported when building or showing the
@@ -67,6 +81,24 @@
     }
 
     /**
+     * Title for the number of items selected right now, used both to open and to refresh the dialog.
+     */
+    private String confirmTitle() {
+        return "确认将这" + fragment.deleteIds.size() + "个商品删除?";
+    }
+
+    /**
+     * Opens a new confirmation dialog and returns it once it is showing.
+     */
+    private MaterialDialog showConfirmDialog() {
+        return new MaterialDialog.Builder(fragment.mActivity)
+                .title(confirmTitle())
+                .content("删除后不可恢复，请确认删除商品")
+                .positiveText("确认").positiveColor(ResourceUtils.getColor(R.color.red3)).negativeText("取消")
+                .negativeColor(ResourceUtils.getColor(R.color.gray6)).callback(new ShoppingCarBatchDeleteDialogCallback(this)).show();
+    }
+
+    /**
      * Erasure makes the cast unchecked, so any Throwable, checked or not, leaves onClick as it
      * came, with no wrapper.
      */
